The layer stack of a PSD image can only grow from the top. There is no way to place a new empty layer at a chosen position, take one layer out, or change its order without rebuilding the whole array by hand. Swapping the array also leaves the active layer pointing at a layer the image no longer holds.

Callers should be able to do all three directly. Positions outside the stack, foreign layers and removing the only layer should be refused. A dropped active layer should give way to the first remaining one, or to the usual "no layers" error.

The only single-layer operation here is addLayer. It builds a layer of the image's full width and height, hands it to appendLayer and returns it. The caller has no say in where the layer lands, and nothing next to it takes a layer out or changes its place. Anyone who wants that has to fetch the array, build a new one and write it back.

Writing the array back has a flaw of its own. setLayers passes the value to layerAndMaskInfo and goes straight on to the question of whether the composite has to be restored. It never looks at activeLayer. getActiveLayer picks a layer from the list only when activeLayer is null, so a reference to a layer that has just been dropped survives every replacement.

Take a stack A, B, C with B active, and write back A, C. Under the present lines activeLayer is still B, so getActiveLayer returns B, and whatever the caller draws there goes into a layer the image does not hold. With the new lines, setLayers finds that B is not in the list and clears the field. The next getActiveLayer then returns A. If the active layer were C, it would still be in the list and would stay active.

I want that check in setLayers and not only in the new removal method. The array route is in real use: the PSD exporter calls replaceLayers with a list of resized layers between calls to addLayer. Fixing only removal would leave that path with the same stale reference. The check is by identity, because the question is whether this very object is still in the image, not whether some layer looks like it.

Clearing the field makes one more line reachable in a new way. getActiveLayer reads lstlayers.length with no null check, and a caller may pass null to setLayers, as the code right after that call expects. Whether the layer info then returns null or an empty array I would still have to check, so the condition now accepts both. Either way the caller gets the existing WebpException saying there are no layers. Today the stale layer would come back instead, which is a visible difference, but an intended one.

For a dropped active layer I considered choosing the neighbour just below. The existing rule is simpler: a cleared active layer falls back to the first one on the next read. Using that rule means a single removal and a replaced array behave alike, with no second policy to explain.

moveLayer copies the array, shifts the layers between the old and new positions by one, and puts the layer into the gap. With A, B, C, D, moving A to position 2 shifts B and C down and gives B, C, A, D. Moving D to position 1 shifts B and C up and gives A, D, B, C. The index always means the position in the finished stack, so callers need no correction for the slot that the layer leaves behind. Moving a layer to where it already is returns early and writes nothing.

removeLayer copies the layers on both sides of the removed one into an array one shorter. Both methods build fresh arrays and do not shuffle the one they read, since the layer info may be handing out its own storage. Both then pass the result to replaceLayers and not to layerAndMaskInfo directly. That is the path that probably also switches the pixel source to rendering from the layers, which matters here because a composite decoded earlier would still show the removed layer or the old order.

Removing the only layer is refused with a WebpException. An empty stack is a different kind of image: the comment in setLayers says that clearing the layers makes the composite data the pixel source again, and that happens only for null, not for an empty array. Letting a one-layer removal slide into that state could bring back old composite pixels or leave no usable source. A caller who does want it can still clear the layers explicitly.

insertLayer is addLayer followed by moveLayer. I prefer that to a second creation path, because numbering, naming and the background layer for a so far layerless image should stay in one place. The position is checked before anything is created, so a bad index leaves the image untouched. For an image with three layers the valid positions are 0 to 3, and 3 behaves just like addLayer because the move then has nothing to do.

A layerless image needs its own rule. Adding the first layer puts a background in front of it, so the list ends up with two entries. The check therefore counts one layer in that case and allows 0 and 1. Position 1 gives the background with the new layer above it, and position 0 puts the new layer below. Position 2 is refused. Counting zero would reject the most natural call, the one that places the new layer on top.

moveLayer and removeLayer hold syncRoot while they read the list and write it back, as the active-layer accessors do. insertLayer deliberately does not hold it around addLayer. Adding the first layer probably reads the composite pixels, and rendering synchronizes on the object from getLockObject. Holding syncRoot across that could take the two locks in opposite orders on two threads. The price is that an insertion is not atomic against other threads changing the stack, so its comment says so.

A removed layer is not disposed. The caller passed it in and may still want to read its pixels, and the array route does not dispose what it drops either, at least as far as setLayers goes. The comment on removeLayer hands that duty to the caller. A null argument raises ArgumentNullException2, and a layer that is not in the stack raises a WebpException, which covers both a layer from another image and one that was already removed.

Tests should pin the order after moves in both directions, a move to the same place, and insertion at the bottom, middle and top. They should cover the layerless image at 0, 1 and 2, and check that a refused position leaves the layer count alone. For the active layer, three cases matter: the active one is removed, another one is removed, and the whole array is replaced. Clearing all layers should end in the existing error. A save after a move should write the layers in the new order.

@@ -58,6 +58,8 @@
 /**
  * Layer list, active layer and resource edits all go through the shared layer-and-mask and
  * resource sections, so a change made through one accessor is seen by saving and rendering.
+ * Single layers can be inserted, moved and removed by position; position 0 is the first entry of
+ * the layer list, which is where the background layer of a formerly layerless image goes.
  */
 public final class PsdImage extends MultiPageImage2 implements IMarker {
     private PsdHeader header;
@@ -76,6 +78,10 @@
      * with the current owner to decide whether the palette must be applied again.
      */
     private boolean paletteId;
+    /**
+     * Null until a layer is chosen; setLayers clears it when the layer it points to is no longer
+     * in the list, so that getActiveLayer falls back to the first layer.
+     */
     private PsdLayer activeLayer;
 
     /**
@@ -370,6 +376,8 @@
         if (layerAndMaskInfo != null) {
             layerAndMaskInfo.setLayers(value);
         }
+        // The active layer may have been dropped by the new list.
+        clearDetachedActiveLayer();
         // Clearing the layers makes the composite image data the pixel source again, decoded with
         // the stored profiles and no render state.
         if ((value == null) && (imageData != null)) //if layers are reset let us try to restore them from imageData
@@ -427,7 +435,7 @@
             // cannot have an active layer and throws.
             if (activeLayer == null) {
                 PsdLayer[] lstlayers = layerAndMaskInfo.getLayers();
-                if (lstlayers.length > 0) {
+                if (lstlayers != null && lstlayers.length > 0) {
                     activeLayer = lstlayers[0];
                 } else {
                     throw new WebpException("There is no active layer and no layers in image. Please note: indexed and duatone psd images do not contain layers at all.");
@@ -491,6 +499,26 @@
         return layer;
     }
 
+    /**
+     * Creates a layer like addLayer does, but places it at the given position of the layer list.
+     * The position may equal the number of layers, which puts the new layer on top. The insertion
+     * is not atomic against other threads that change the layers.
+     */
+    public final PsdLayer insertLayer(int index) {
+        throwIfDisposed();
+        PsdLayer[] lstlayers = getLayerList();
+        // An image without layers gets a background layer first, so it counts as having one. The
+        // position is checked before anything is created.
+        int count = lstlayers != null && lstlayers.length > 0 ? lstlayers.length : 1;
+        checkLayerPosition(index, count);
+
+        // syncRoot is not held here because adding the first layer reads the composite pixels,
+        // which may need the lock from getLockObject.
+        PsdLayer layer = addLayer();
+        moveLayer(layer, index);
+        return layer;
+    }
+
     @Override
     public Image2 getImage() {
         // The first layer, when present, stands for the whole image; otherwise the image answers
@@ -500,6 +528,54 @@
             return lstlayers[0];
         }
         return this;
+    }
+
+    /**
+     * Moves a layer of this image so that it ends up at the given position of the layer list; the
+     * layers in between shift by one.
+     */
+    public final void moveLayer(PsdLayer layer, int index) {
+        synchronized (syncRoot) {
+            throwIfDisposed();
+            PsdLayer[] lstlayers = getLayers();
+            int from = requireLayerIndex(lstlayers, layer);
+            checkLayerPosition(index, lstlayers.length - 1);
+            if (from == index) {
+                return;
+            }
+
+            PsdLayer[] reordered = new PsdLayer[lstlayers.length];
+            System.arraycopy(lstlayers, 0, reordered, 0, lstlayers.length);
+            // [A, B, C, D] with A moved to 2 gives [B, C, A, D]; with D moved to 1 it gives
+            // [A, D, B, C].
+            if (from < index) {
+                System.arraycopy(lstlayers, from + 1, reordered, from, index - from);
+            } else {
+                System.arraycopy(lstlayers, index, reordered, index + 1, from - index);
+            }
+            reordered[index] = layer;
+            replaceLayers(reordered);
+        }
+    }
+
+    /**
+     * Takes a layer out of this image. The layer is not disposed, that is left to the caller. The
+     * only layer of an image cannot be removed.
+     */
+    public final void removeLayer(PsdLayer layer) {
+        synchronized (syncRoot) {
+            throwIfDisposed();
+            PsdLayer[] lstlayers = getLayers();
+            int pos = requireLayerIndex(lstlayers, layer);
+            if (lstlayers.length == 1) {
+                throw new WebpException("The only layer of the image cannot be removed.");
+            }
+
+            PsdLayer[] remaining = new PsdLayer[lstlayers.length - 1];
+            System.arraycopy(lstlayers, 0, remaining, 0, pos);
+            System.arraycopy(lstlayers, pos + 1, remaining, pos, remaining.length - pos);
+            replaceLayers(remaining);
+        }
     }
 
     public final void removeLayerInfoEntry() {
@@ -768,6 +844,43 @@
         return result;
     }
 
+    private static int indexOfLayer(PsdLayer[] layers, PsdLayer layer) {
+        // Layers are compared by identity: only the very same object counts as being in the list.
+        if (layers != null) {
+            for (int i = 0; i < layers.length; i++) {
+                if (layers[i] == layer) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int requireLayerIndex(PsdLayer[] layers, PsdLayer layer) {
+        if (layer == null) {
+            throw new ArgumentNullException2("layer");
+        }
+        int pos = indexOfLayer(layers, layer);
+        if (pos == -1) {
+            throw new WebpException("The layer is not in the layer list of this image.");
+        }
+        return pos;
+    }
+
+    private static void checkLayerPosition(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new WebpException("The layer position " + index + " is outside the range 0 to " + last + ".");
+        }
+    }
+
+    private void clearDetachedActiveLayer() {
+        synchronized (syncRoot) {
+            if (activeLayer != null && indexOfLayer(getLayers(), activeLayer) == -1) {
+                activeLayer = null;
+            }
+        }
+    }
+
     private void setDimensions(int width, int height, boolean clearCache) {
         // Only the header size changes; existing pixel data is kept unless clearCache installs a
         // DeferredPixelSource.
